The full-path image reader accepts a width and a height but ignores them, so every call decodes the image at full resolution. Large photos then cost far more memory than a preview needs. The image should be shrunk towards the requested size while it is decoded.

Today `readImage(String fileName, int width, int height)` creates an empty `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeFile`. The size arguments are never read, and its Javadoc says so. A caller who asks for an 800×600 thumbnail of a 4000×3000 photo gets the whole 4000×3000 bitmap, about 48 MB at four bytes per pixel. On a phone that can easily run out of memory. The signature already promises a sized read, so the useful thing to add is subsampling.

The usual Android approach is to decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I keep doubling the sample size while the halved image would still be at least the requested size in both dimensions. The result therefore never drops below what the caller asked for. Scaling the decoded bitmap exactly with `Bitmap.createScaledBitmap` would not fix the memory peak, because the full-size bitmap would still be allocated first. I keep the existing options object and the final `decodeFile` call, so the returned bitmap comes from the same call path as before.

Edge cases: if either requested dimension is zero or negative, I treat the size as unspecified and keep a sample size of 1, which matches today's full-resolution behaviour. A missing or undecodable file leaves `outWidth` or `outHeight` non-positive after the bounds pass. The guard skips the loop in that case, and the second decode still returns null as it does now. The path stays as given and is not prefixed with `SDPATH`. The Javadoc needs rewording, because it currently claims the parameters are unused.

Example: a 4000×3000 file with 800×600 requested. Today this gives a 4000×3000 bitmap. With the new logic, 2000×1500 and 1000×750 both still cover 800×600, but 500×375 would not. The sample size stops at 4 and the result is 1000×750. With 0×0 requested, the sample size stays 1 and the result is 4000×3000, the same as today. A test should pin both cases and the null result for a missing path.

@@ -103,14 +103,30 @@
    	}
 	
 	/**
-	 * 按完整路径读取图片（width、height 参数未使用）
+	 * 按完整路径读取图片，按 width、height 以2的幂缩小采样，结果不小于所给尺寸
 	 * @param fileName , 文件路径
+	 * @param width , 期望宽度；width 或 height 小于等于0时按原图读取
+	 * @param height , 期望高度
 	 * @return
 	 */
 	public static Bitmap readImage(String fileName, int width, int height) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();  
     
+        // Read only the bounds first so the image can be subsampled before the pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        
         // The path is used as given, not under SDPATH.
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 
